A guest code's time limit is fixed when the code is made. If visitors stay longer, the only way to give them more time is to start a new code, which ends the current one as "replaced" and makes every guest type eight new digits.

Let a live code be given more minutes, added to the limit it already has, with the code and the rest of its record unchanged. Refuse if the code has ended, has no limit, has reached its limit, or if zero or fewer minutes are asked for. Each outcome needs its own display text. Existing behaviour stays the same.

The limit of a guest code lives in `until`, and `start` is where it gets its value: `now() + minutes * 60L` when `minutes` is positive, and 0 otherwise. After that, nothing moves it. `update` copies a record with a new `applied` and `note`, and `end` closes it. A guest who needs another half hour therefore has no route except a fresh call to `start`.

That route is more disruptive than the request deserves. `start` marks each live record as "replaced" and builds the new one with `newCode()`, so the household gets different digits, the router has to accept them, and everyone already connected probably has to type them in again. The history also then holds two records for what was really one visit.

Numbers make this concrete. Say a code is made at second 1,700,000,000 with 60 minutes, so `until` is 1,700,003,600. At 1,700,003,000 there are 600 seconds left and the host wants 30 minutes more. Today the host calls `start` with 30, which yields a different code whose `until` is 1,700,004,800, and the 600 seconds that were left are simply dropped.

With the new `extend`, the same request leaves the code alone and sets `until` to 1,700,003,600 plus 1,800, which is 1,700,005,400. At the moment of asking, the guests have 2,400 seconds ahead of them, the 10 minutes they still had plus the 30 they were given. I add to the existing limit and do not count from the present second, because "30 more minutes" should never swallow time already granted. Counting from now could even shorten a code that has two hours left.

The alternative that the code suggests is a wider `update` that also takes a limit. I decide against it. `update` records what the router answered, and its callers pass exactly that, so a limit parameter would mix two unrelated concerns. It would also have no way to say why a request was turned down, whereas extending has several legitimate refusals that a person needs to understand.

So `extend` returns a small enum, `Extend`, with `OK` and four reasons. A nullable record would be shorter but would fold all four reasons into one null. The decision itself sits in `canExtend`, which takes a record and a number of minutes and writes nothing, so a screen can use it to decide whether to offer the choice at all. `extend` runs the same check on the record it has just read, which means a stale screen cannot push through a change that is no longer valid.

The refusal that matters most is the one for a limit that has already passed. The background job takes the record that `expired` hands it and later ends it with the reason "expired", probably after some work on the router in between. If `extend` could revive a record in that window, the job would still close it a moment later, and the host would have been told that it worked. Answering `PASSED` is honest, and starting a new code remains available.

For that check and `expired` to agree, both must treat the boundary the same way. `expired` currently tests `cur.until > 0 && now() >= cur.until`, so the exact second of `until` already counts as over. I move that comparison into `Rec` as `passed(at)` and use it in both places. With `until` at 1,700,003,600, second 1,700,003,599 can still be extended and is not expired, while second 1,700,003,600 is expired and can no longer be extended. No second falls in both groups or in neither.

A record with `until` equal to 0 runs without a limit, and adding minutes to 0 would produce a date in 1970, which `passed` would treat as long gone. Asking for 30 minutes on such a record would thus end the code instead of prolonging it. `canExtend` answers `NO_LIMIT` before any arithmetic happens. Turning an unlimited code into a limited one is a different request, and I leave it out.

Zero or negative minutes need care for a related reason. The rule in `start` maps them to 0, meaning no limit, and I want one shared helper, `limitFrom`, for both functions so that the conversion from minutes to seconds exists once. Used blindly from `extend`, a request for 0 minutes would silently remove the limit. `NO_TIME` stops that before `limitFrom` is reached. `start` keeps its present meaning: 30 still gives the current second plus 1,800, and 0 still gives 0. The multiplication still uses `60L`, so a large `Int` does not overflow.

Inside `extend` the list is read once, the record is looked up by `id`, and only that record is copied with a new `until`. An `id` that matches nothing answers `ENDED`, because from the host's side a record that is gone and a record that is closed amount to the same thing. On any refusal I return before `save`, so the stored string is not rewritten for nothing. The fields and their stored form do not change, so existing histories load as before, and a prolonged record looks like any other record with a later limit.

One duty falls on whoever calls this. `until` is only a number in the record, and the arming flow works out its delay from `until - Guest.now()`, so a timer set before the extension probably still points at the old second. If it fires then, `expired` returns null because the new limit is ahead, and the code correctly stays open, but something has to fire again at the new limit. The comment on `extend` says that the record must be read again and the timer armed anew. Hooking up a button and that re-arming is work for the screen and has to be checked there.

`extend` reads and then writes without a lock, which is the same pattern that `update` uses. Two writers that overlap can therefore still lose one of the two changes, and that risk is not new. I do not take it on here, since it concerns every function that writes the list and deserves its own decision. `extendText` turns each answer into a phrase in the same Arabic register as the other display texts, and its `when` covers the whole enum without an `else`, so a reason added later will not compile until it has a text.

Tests should pin the boundary and the arithmetic. A live record extended by 30 should have an `until` exactly 1,800 higher, with `id`, `code`, `madeAt`, `applied` and `note` equal to what they were, and the other records should be untouched. Two extensions in a row should add up. A record whose `until` is the current second should give `PASSED`, and an ended record, an unlimited record and a request for 0 minutes should give `ENDED`, `NO_LIMIT` and `NO_TIME`, each with the stored string unchanged. `expired` should keep returning null for a limit of 0 and for a limit still ahead.

@@ -2,8 +2,8 @@
  * Keeps a newest-first history of guest codes as one JSON array string stored under KEY. Each
  * change reads the whole list with all, maps it to a changed copy and writes it back with save,
  * which keeps only the first KEEP entries. start ends every live record before putting the new one
- * at the front, so current finds the newest live record. The text helpers turn a record's fields
- * into display strings.
+ * at the front, so current finds the newest live record. extend moves a live record's limit later
+ * and keeps its code. The text helpers turn a record's fields into display strings.
  */
 package com.obredex.homenet
 
@@ -50,6 +50,21 @@
         val endReason: String,
     ) {
         val live: Boolean get() = endedAt == 0L
+
+        /**
+         * Whether the time limit is over at the given second. A limit of 0 never passes, and the
+         * exact second of until already counts as passed.
+         */
+        fun passed(at: Long): Boolean = until > 0 && at >= until
+    }
+
+    /** The answer to a request for more time: OK, or the reason it is refused. */
+    enum class Extend {
+        OK,
+        ENDED,       // already closed, or no longer in the list
+        NO_LIMIT,    // runs without a limit, so there is nothing to move
+        PASSED,      // the limit is over and the record only waits to be ended
+        NO_TIME,     // zero minutes or fewer were asked for
     }
 
     private fun from(o: JSONObject) = Rec(
@@ -110,14 +125,13 @@
             if (it.live) it.copy(endedAt = now(), endReason = "replaced") else it
         }
         // The id is seconds times 1000 plus 0–999, so a start at 1,700,000,000 s gets an id from
-        // 1,700,000,000,000 to 1,700,000,000,999; for the limit, 30 minutes gives until = now +
-        // 1800, widened to Long before multiplying.
+        // 1,700,000,000,000 to 1,700,000,000,999.
         val rec = Rec(
             id = now() * 1000 + rnd.nextInt(1000),
             code = newCode(),
             ssid = ssid,
             madeAt = now(),
-            until = if (minutes > 0) now() + minutes * 60L else 0L,
+            until = limitFrom(now(), minutes),
             mac = mac,
             applied = applied,
             note = note,
@@ -136,6 +150,44 @@
         save(c, all(c).map { if (it.id == id) it.copy(applied = applied, note = note) else it })
     }
 
+    /**
+     * The limit that lies this many minutes after base: 30 minutes gives base + 1800, widened to
+     * Long before multiplying. Zero minutes or fewer gives 0, which means no limit.
+     */
+    private fun limitFrom(base: Long, minutes: Int): Long =
+        if (minutes > 0) base + minutes * 60L else 0L
+
+    /**
+     * Whether this record can be given that many more minutes right now. Nothing is written, so a
+     * screen can ask before it offers the choice.
+     */
+    fun canExtend(r: Rec, minutes: Int): Extend = when {
+        !r.live -> Extend.ENDED
+        // Minutes added to a limit of 0 would give a moment long gone.
+        r.until <= 0 -> Extend.NO_LIMIT
+        // expired already reports this record, so its closing may be under way.
+        r.passed(now()) -> Extend.PASSED
+        // limitFrom would turn this into no limit at all.
+        minutes <= 0 -> Extend.NO_TIME
+        else -> Extend.OK
+    }
+
+    /**
+     * Gives a live record more time and keeps its code. The minutes are added to the limit it
+     * already has, not counted from now. Only the record changes: a timer armed for the old limit
+     * has to be armed again from the record's new until.
+     */
+    fun extend(c: Context, id: Long, minutes: Int): Extend {
+        val list = all(c)
+        val rec = list.firstOrNull { it.id == id } ?: return Extend.ENDED
+        val answer = canExtend(rec, minutes)
+        // A refusal leaves the stored list alone.
+        if (answer != Extend.OK) return answer
+        val until = limitFrom(rec.until, minutes)
+        save(c, list.map { if (it === rec) it.copy(until = until) else it })
+        return Extend.OK
+    }
+
     fun end(c: Context, id: Long, reason: String) {
         save(
             c, all(c).map {
@@ -160,8 +212,7 @@
     /** The live record whose time limit has passed, if any. */
     fun expired(c: Context): Rec? {
         val cur = current(c) ?: return null
-        // A limit of 0 never expires, and the exact second of until already counts as expired.
-        return if (cur.until > 0 && now() >= cur.until) cur else null
+        return if (cur.passed(now())) cur else null
     }
 
     /**
@@ -193,4 +244,15 @@
         else -> "لسه ما اتحطش"
     }
 
+    /**
+     * The text for an answer of extend. There is no else, so a new answer needs its own text.
+     */
+    fun extendText(e: Extend): String = when (e) {
+        Extend.OK -> "الوقت اتمد والكود زي ما هو"
+        Extend.ENDED -> "الكود ده اتقفل خلاص"
+        Extend.NO_LIMIT -> "الكود ده من غير مدة أصلا"
+        Extend.PASSED -> "وقته خلص — اعمل كود جديد"
+        Extend.NO_TIME -> "اختار مدة الأول"
+    }
+
 }
